The course prompt goes on screen before it is ready. Its window size and background, its text and its get button are only put in place after it has been shown, so the dialog works only if those steps stay in exactly that order, and showing it by the inherited route leaves the window unconfigured. The prompt should be complete by the time it appears, with its full-screen transparent window in place however it is shown. Existing callers of showCourse must keep working unchanged, including repeated calls, with the same callback values from both buttons.

Right now showCourse calls show() as its first step and does everything else afterwards. The comment there gives the reason: binding is lateinit and is only assigned in onCreate, which the first show() triggers. So the dialog is attached to the window manager with whatever size and background its style gives it, and only then do the transparent background, the MATCH_PARENT layout, the course name and the get listener arrive. The setLayout call therefore lands on a window that is already attached, which means its attributes have to be updated a second time.

The cause is that the course only exists as two parameters of showCourse. onCreate, the natural place to fill views, has no way to reach them, so the filling has to happen outside it and after it. The window setup does not depend on the course at all, yet it sits in the same late block. As a result a plain show(), inherited from the base dialog, inflates the layout and wires the close button but never makes the window full-screen or transparent.

I want the dialog to remember the course first and show itself second. A small private holder with the name and the price id, kept in a nullable property, is enough. onCreate then configures the window right after setContentView, wires the close button as it does today, and fills in the stored course. By the time show() goes on to attach the window, the views and the window attributes are already final.

One alternative is to inflate the binding when the dialog is constructed, which would remove the ordering problem for the views. It would also move inflation ahead of onCreate, away from the feature request and content setup, and it would make building the dialog cost something even if it is never shown. Passing the course to the constructor is worse: it would alter how the dialog is built, and showCourse can be called again with another course on the same instance. ClassCourseFragment constructs this class and holds it in a nullable property, so the constructor and the showCourse signature, including its return of this, have to stay as they are.

The edge case that matters is the second call. onCreate runs only once per dialog, so storing the course and calling show() again would leave the old name and the old price id in place. showCourse therefore checks whether binding is initialized and, if it is, refills the views itself before calling show(). On the first call that check is false and onCreate does the filling, so each call fills the views exactly once.

Take showCourse("初级会计", "p100") on a new dialog, followed later by showCourse("中级会计", "p200") on the same one. Under the present lines the first call shows the window, then resizes it, passes "初级会计" to showCourseName and installs a listener that reports ("p100", false). The second call calls show(), repeats the window setup, and replaces the name and the listener, so get reports ("p200", false). Under the new lines the first call stores the course, show() enters onCreate, and the same name and listener are set before the window is attached. The second call finds binding initialized, sets "中级会计" and a listener reporting ("p200", false), and then calls show(). The close button gives ("", true) in every case.

A plain show() with no course stored needs a decision. I keep the stored course nullable and skip the filling when it is null, rather than defaulting to empty strings. With empty defaults the get button would come alive and report an empty price id with false, which a caller could mistake for a real choice. Skipping leaves the text and the get button as they are today in that situation; the only difference is that the window is now configured.

The window calls belong after setContentView, not before it. Installing the content makes the window read its style, and a floating style can reset the layout to wrap its content, so an earlier setLayout could be overwritten. The file's opening comment and the one about show() coming first both describe the old order, so they have to be rewritten along with the code.

A test should call showCourse once and check the name in tvCourseName, the MATCH_PARENT window attributes and the values reported by btnGet. It should then call showCourse again with a different course on the same instance and check that the new name and price id win. A show listener is not a good probe for the ordering, because its message is delivered after show() returns; calling create() after construction and checking the window attributes while nothing is displayed is more direct.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable prompt congratulating the user on enrolling in a course,
  * with the course name and the offer phrase highlighted in blue. The caller invokes showCourse,
- * which shows the dialog first so that onCreate inflates the binding before the text and the get
- * button are wired. Both buttons report through the one callback: the get button passes the price
+ * which stores the course and then shows the dialog. The first show runs onCreate, which sets up
+ * the window and fills in the stored course, so the prompt is complete before it is on screen. A
+ * later showCourse call refills the views that already exist.
+ * Both buttons report through the one callback: the get button passes the price
  * id and false, and the close button passes an empty string and true.
  */
 package com.tellenix.ixbebex.home.learning
@@ -24,6 +26,10 @@
 internal class CourseTipsDialog(context: Context, private val onDialogClick: (String, Boolean) -> Unit) :
     AppCompatDialog(context, R.style.Style_First_Tips_Dialog) {
     private lateinit var binding: ShDialogCourseTipsBinding
+
+    // Null until the first showCourse call; kept here so that onCreate can fill the views.
+    private var course: Course? = null
+
     private fun showCourseName(courseName: String) {
         val tvCourseName = binding.tvCourseName
         // The builder is wrapped in an immutable SpannedString, so the two blue spans are fixed
@@ -43,19 +49,26 @@
     }
 
     fun showCourse(courseName: String, priceId: String): CourseTipsDialog {
-        // show() must come first because binding is lateinit and is only set in onCreate, which
-        // the first show() triggers; touching binding earlier would throw.
+        course = Course(courseName, priceId)
+        // onCreate runs only for the first show() and fills in the course itself; on later calls
+        // the views already exist and have to be refilled here.
+        if (::binding.isInitialized) {
+            bindCourse()
+        }
         show()
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        showCourseName(courseName)
-        // The click handler captures priceId from this call, so each showCourse call replaces the
+        return this
+    }
+
+    private fun bindCourse() {
+        // Without a course there is nothing to offer, so the get button stays unwired.
+        val current = course ?: return
+        showCourseName(current.name)
+        // The click handler captures the current course, so each showCourse call replaces the
         // handler with one that reports its own price id.
         binding.btnGet.setOnClickListener {
-            onDialogClick.invoke(priceId, false)
+            onDialogClick.invoke(current.priceId, false)
             dismiss()
         }
-        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +80,16 @@
         setCanceledOnTouchOutside(false)
         binding = ShDialogCourseTipsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Installing the content reads the window style, which can reset the size, so the window is
+        // configured after it.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.ivClose.setOnClickListener {
             onDialogClick.invoke("", true)
             dismiss()
         }
+        bindCourse()
     }
+
+    private class Course(val name: String, val priceId: String)
 }
